The leap second table loads its months and then only hands out the sorted set and the latest month. Anyone who needs to know whether a UTC minute may run to second 60, or how much time really passed between two UTC date-times, has to work out the month-end rules alone, and plain date-time arithmetic silently drops the leap seconds. The table should answer these questions itself: the highest valid second of a minute, the leap seconds between two date-times, and the true elapsed time. Reversed arguments should give negative results, and months past the latest entry count as having none. Loading and the existing fields stay as they are.

What the class offers after construction is two public fields: leapSecondMonths, a raw TreeSet filled with parsed YearMonth values, and lastLeapSecondMonth, the result of last() on that set. That is data without meaning. A month in the set says that a leap second was inserted at its end, but nothing here says which minute carries the extra second or how it affects a span of time. Whoever holds the table has to supply that knowledge, and any code that does so probably repeats the same month-end arithmetic.

The arithmetic is easy to get wrong. Take a table that lists 2016-12 and the two UTC values 2016-12-31T23:59:50 and 2017-01-01T00:00:10. With only the fields to go on, the natural step is Duration.between, which gives 20 seconds because LocalDateTime treats every minute as 60 seconds long. The real answer is 21. A caller who remembers the table must still decide whether December counts from the start side or the end side, and that is where an off-by-one creeps in.

I want three queries on the table, since they are the questions its data exists to answer. maxSecondOfMinute takes a UTC date-time and returns 60 in the last minute of a listed month and 59 otherwise. leapSecondsBetween counts the inserted seconds between two UTC date-times. elapsedBetween adds that count to the ordinary Duration. For the example above, the count is 1 and the elapsed time is 21 seconds. For 2016-12-31T23:59 the highest second is 60, while 23:58 on the same day gives 59.

The count turns out to need only months. A LocalDateTime cannot hold second 60, so each value lies either before the leap second at the end of its own month or, if it falls in a later month, after it. A listed month therefore lies between start and end exactly when it is not before the start's month and is strictly before the end's month. That is the default shape of subSet, with the lower bound included and the upper bound excluded, so the size of that view is the answer. Two values in the same month give an empty range and a count of 0, even when the month is listed.

Walking the set and comparing each month-end instant with both arguments would also work, but it writes out by hand what the sorted set already does, and it brings back the boundary question I want to settle once. Expanding every month into a stored list of instants has the same flaw and adds a second structure to keep in step with a public, mutable set. Reading leapSecondMonths directly on each call avoids that.

Order of arguments needs a decision, because subSet throws IllegalArgumentException when its lower bound is greater than its upper bound. Duration.between returns a negative value for reversed arguments, and the elapsed time should be symmetric with it. So when the end month is before the start month I swap the bounds and negate the size. The example reversed gives a count of -1 and -21 seconds. If both values share a month and only the day or time is reversed, the ordinary branch yields 0 and the Duration alone carries the sign.

There are limits to state rather than hide. The table holds bare months with no sign, so every entry is read as an inserted second. It also has no expiry date, so a month after lastLeapSecondMonth is simply treated as having no leap second, which may become wrong if one is announced and the resource is not refreshed. I put that next to the field. Repeated months collapse in the set, which now matters for the count, so the comment beside the parsing should say so. The arguments have to be in UTC; a local time with an offset would pick the wrong minute, and LocalDateTime cannot detect that, so the parameter names and comments must carry it.

I leave leapSecondMonths as a raw TreeSet. Giving it a type argument would read better, but it is a public field, and an assignment to some other parameterised type that compiles today with a warning could stop compiling. The raw subSet call costs an unchecked warning of the same sort as the existing add call. The set, the latest month and the failure on an empty file keep their present behaviour.

Tests should pin the boundaries: 60 at 23:59 on the last day of a listed month, 59 one minute earlier, at 23:59 on the day before, and at the end of an unlisted month. For the count, they should cover a span crossing one listed month-end, an end exactly at 2017-01-01T00:00:00, which includes December's second, a span inside a listed month, and the reversed case. One elapsed time with a fraction of a second would confirm that nanoseconds survive the addition.

@@ -3,6 +3,9 @@
  * and keeps them sorted along with the latest one. Each non-empty line must parse as an ISO
  * year-month such as 2016-12. The reader and the stream are closed on both the normal and the
  * failing path, and close failures are attached as suppressed to the original error.
+ *
+ * Each month stands for one second inserted at its end, as 23:59:60 UTC on its last day. The
+ * query methods apply that rule to UTC date-times.
  */
 package unnamed;
 
@@ -12,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.YearMonth;
 import java.util.Objects;
 import java.util.TreeSet;
@@ -19,6 +24,8 @@
 public final class LeapSecondTable {
     public final TreeSet leapSecondMonths = new TreeSet();
 
+    // The table has no expiry date: the queries treat every month after this one as having no
+    // leap second, which holds only as long as the resource is up to date.
     public final YearMonth lastLeapSecondMonth;
 
     public LeapSecondTable() {
@@ -39,7 +46,7 @@
                         }
                         if (!line.isEmpty()) {
                             // Lines are not trimmed, so stray spaces make YearMonth.parse throw;
-                            // repeated months collapse into one entry.
+                            // repeated months collapse into one entry and so count only once.
                             this.leapSecondMonths.add(YearMonth.parse(line));
                         }
                     } catch (Throwable th) {
@@ -73,4 +80,39 @@
         // An empty file leaves the set empty, and last() then throws NoSuchElementException.
         this.lastLeapSecondMonth = (YearMonth) this.leapSecondMonths.last();
     }
+
+    /**
+     * Returns the highest second that the given UTC minute can show: 60 in the last minute of a
+     * month in the table, 59 in any other minute. The seconds of the argument are ignored.
+     */
+    public int maxSecondOfMinute(LocalDateTime utcMinute) {
+        YearMonth month = YearMonth.from(utcMinute);
+        boolean lastMinuteOfMonth = utcMinute.getDayOfMonth() == month.lengthOfMonth()
+                && utcMinute.getHour() == 23
+                && utcMinute.getMinute() == 59;
+        return lastMinuteOfMonth && this.leapSecondMonths.contains(month) ? 60 : 59;
+    }
+
+    /**
+     * Counts the leap seconds inserted between two UTC date-times. The count is negative if the
+     * end lies in an earlier month than the start.
+     */
+    public int leapSecondsBetween(LocalDateTime startUtc, LocalDateTime endUtc) {
+        // A LocalDateTime cannot hold second 60, so it always lies before the leap second of its
+        // own month: the start month counts, the end month does not.
+        YearMonth startMonth = YearMonth.from(startUtc);
+        YearMonth endMonth = YearMonth.from(endUtc);
+        if (endMonth.isBefore(startMonth)) {
+            return -this.leapSecondMonths.subSet(endMonth, startMonth).size();
+        }
+        return this.leapSecondMonths.subSet(startMonth, endMonth).size();
+    }
+
+    /**
+     * Returns the time that really passed between two UTC date-times, leap seconds included. It is
+     * negative if the end is before the start.
+     */
+    public Duration elapsedBetween(LocalDateTime startUtc, LocalDateTime endUtc) {
+        return Duration.between(startUtc, endUtc).plusSeconds(leapSecondsBetween(startUtc, endUtc));
+    }
 }
